The first-run privacy test only covers the happy path: open both links, then confirm. Nothing checks that merely opening the policy or agreement pages, without confirming, leaves no agreement stored and keeps the dialog up. Nothing checks that the next launch then still counts as a first run. The link helper is also lenient. It would pass if the words were missing from the dialog text, if a link covered only the first character of them, or if several links overlapped there. I want both gaps closed, so the test catches a dialog that treats reading as agreeing or has broken link ranges.

Today the class has one test, privacyDialogLinksThenAgreeingKeepsItAway. It launches LoginAct with the PrivacyPModel rows cleared, takes the latest dialog and taps the two links in tv_con. It then clicks tv_confirm and checks that PrivacyPDao.getConfig returns a record, that the dialog is hidden, and that a second launch builds no new dialog. That covers agreeing. It does not cover the other path a first-time user takes, which is reading the documents and not confirming.

That path matters. A dialog that stored the agreement, or closed itself, as soon as a link was followed would pass the existing test, because confirm comes right after the links and hides the difference. I want a second test that stops after the links. Since setUp already deletes every PrivacyPModel row, the new test starts from a first run with no extra setup. After tapping both links it asserts that PrivacyPDao.getConfig(AppConfigDao.getDb()) is null and that the dialog is still showing. The existing test asserts assertNotNull on the same call after confirming, which implies it returns null when nothing is stored, so assertNull is the natural counterpart. That needs a new static import.

The second half of the new test mirrors the relaunch check of the first test, but turned around. Without a stored agreement, launching LoginAct again should be another first run. So ShadowDialog.getLatestDialog() must now be a different object from the first dialog, and it must be showing. assertNotSame is the exact opposite of the assertSame the first test ends with, and it needs its own import. I check isShowing on the new dialog as well. A stale dialog object would fail assertNotSame, but an unrelated dialog that never shows would not.

I considered driving a decline button instead. The file never references one, though, and I would have to guess its id. Not confirming is something the existing lines can already express, so that is the case I pin down.

The second weakness is in tapLink. It does indexOf(words) and asks for ClickableSpan instances over [at, at + 1]. If the words are absent, at is -1 and the query becomes [-1, 0]. That either finds nothing and fails on spans[0] with an ArrayIndexOutOfBoundsException, or picks up some span touching the start of the text. Neither failure says what went wrong. I add an assertTrue with a message naming the missing words, checked before the span lookup.

The same helper only samples the first character. A ClickableSpan over just the opening bracket of "《隐私政策》" would satisfy it today, even though a user tapping the middle of the words would hit nothing. I keep the one-character query, because it is still the simplest way to find the span. Then I read getSpanStart and getSpanEnd on the result and require start <= at and end >= at + words.length(). For "《隐私政策》", with six characters starting at some index p, the span must begin at or before p and end at or after p + 6. Consider a span over [p, p + 1]. Under the present lines it passes; under the new ones it fails on the end bound. A span over [p, p + 6] passes both now and after.

I also require exactly one span at that spot. With two overlapping links, the present code clicks whichever getSpans lists first. The web screen it records could then depend on span order rather than on what the user tapped. Asserting a length of 1 turns that into a clear failure. Adjacent links do not trip it, because a non-empty getSpans query excludes spans that only touch its start, so a link ending right where the next words begin is not counted.

The comment above the getSpans call currently says that querying the first character is enough to hit a link covering the words. With the bounds check that is no longer the whole story, so I reword it to say the first character finds the link and the bounds are then checked. The javadoc of tapLink and the file header also get a sentence each. They mention the new checks and the new case of following the links without agreeing. That keeps the header's summary of what the class verifies true.

Nothing else changes for callers. tapLink keeps its name, static package-private signature and return value, and the first test still reads the same url extras through it. The first test's assertions are untouched. The new test reuses TestSupport.launch, TestSupport.intent, ShadowDialog.getLatestDialog and the existing link texts exactly as the current test calls them. Its tapLink calls also consume the started web intents, so any remaining started-activity queue looks no different from what the first test already produces.

@@ -1,14 +1,18 @@
 /*
  * Checks the first-run privacy dialog on LoginAct: with no stored privacy agreement, launching the
  * screen shows a dialog whose two links open the web screen on the policy and agreement pages, and
- * confirming stores the agreement and hides the dialog. tapLink fires the ClickableSpan laid over
- * the given words and returns the url extra of the web screen that the click started.
+ * confirming stores the agreement and hides the dialog. Following the links without confirming
+ * stores nothing, keeps the dialog up and leaves the next launch a first run. tapLink fires the
+ * single ClickableSpan laid over the whole of the given words and returns the url extra of the
+ * web screen that the click started.
  */
 package com.dordator.soxian.login;
 
 import static com.dordator.soxian.login.LoginSteps.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +66,40 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
-    /** Taps the link over the given words and returns the address of the web screen it opens. */
+    @Test
+    public void followingLinksWithoutAgreeingStoresNothing() {
+        TestSupport.launch(LoginAct.class, TestSupport.intent(LoginAct.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView con = dialog.findViewById(R.id.tv_con);
+        tapLink(con, "《隐私政策》");
+        tapLink(con, "《用户协议》");
+
+        // Reading the policy or the agreement is not agreeing to it: nothing may be stored and the
+        // dialog must stay up until the user confirms.
+        assertNull(PrivacyPDao.getConfig(AppConfigDao.getDb()));
+        assertTrue(dialog.isShowing());
+
+        // Without a stored agreement the next launch is still a first run and shows a new dialog.
+        TestSupport.launch(LoginAct.class, TestSupport.intent(LoginAct.class));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Taps the link over the given words and returns the address of the web screen it opens. The
+     * words must be in the text and be covered, from first to last character, by exactly one link.
+     */
     static String tapLink(TextView tv, String words) {
         Spanned text = (Spanned) tv.getText();
         int at = text.toString().indexOf(words);
-        // Asking for spans over only the first character of the words is enough to hit a link that
-        // covers them.
+        assertTrue("no \"" + words + "\" in the dialog text", at >= 0);
+        // Asking for spans over only the first character of the words finds the link; its bounds
+        // are then checked so that a link over only part of the words does not pass.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) <= at);
+        assertTrue(text.getSpanEnd(spans[0]) >= at + words.length());
         spans[0].onClick(tv);
         // The click is expected to start the web screen; its screen name is checked before the url
         // extra is read.
